When an activity opens the form detail screen, it is never told that the user deleted the submission, so its own list can keep showing a form that no longer exists. Only fragments can open the screen for a result today. Let an activity open it with a request code and receive the same deletion result, while existing callers keep working unchanged.

The detail screen already reports a deletion: on success it sets `RESULT_OK` and finishes. Whether anyone receives that depends on how the screen was started. The `newInstance` that takes a `Context` ends in `context.startActivity(intent)`, so the result is dropped. The one that takes a `Fragment` and a `requestCode` ends in `fragment.startActivityForResult(intent, requestCode)`, so the fragment gets it. An activity that hosts its own list fits only the first form, and has to reload blindly on resume or show a stale row.

The direct answer is a third `newInstance` that takes an `Activity` and a `requestCode` and starts the screen for a result. I considered testing inside the `Context` version whether the context is an activity and using `startActivityForResult` there, but that version has no request code to pass, and its contract is to expect no result. Moving to the activity result API would force a contract object on callers and leave two styles side by side, which is too much for this need.

A third overload would mean a third copy of the intent with `EXTRA_ID` and `EXTRA_DATE`. If one copy drifted, the screen would open with a missing id or date for one kind of caller only. I therefore build the intent in one private `createIntent` and let all three overloads use it. `fragment.context` is nullable and goes straight to the `Intent` constructor today, so the helper takes `Context?` and a detached fragment behaves as it does now. The header comment says that only the fragment-based caller receives the result, so it has to mention activities too.

Take an activity that opens submission 42 dated "2024-03-05". At present `newInstance(this, 42, "2024-03-05")` compiles, but nothing comes back after a deletion, and `newInstance(this, 7, 42, "2024-03-05")` does not compile, because the only version with four parameters wants a `Fragment`. With the new overload the second call starts the screen with request code 7, and the activity's `onActivityResult` gets 7 with `RESULT_OK` once the form is deleted. If the user simply goes back, it gets `RESULT_CANCELED`. The three-argument call still picks the `Context` version, because the new one needs a request code.

`FormNavigationImpl` already calls `FormDetailActivity.newInstance`, and that call keeps compiling, since the existing parameter names, types and order stay as they are. The navigation interface probably needs its own entry before other modules can use the activity route, which is a separate step. A test should start the screen from an activity, check that the request code, id and date arrive as given, and check that the `Context` version still starts without a request code. The same check of the extras for the fragment version would pin down the shared intent.

@@ -4,11 +4,12 @@
  * onFormDetailReceived, it fills the status badge, title, description, submitted date and approval
  * timeline. The header shows the user held by sessionManager. A menu entry confirms deletion and
  * calls the presenter. On success the screen sets RESULT_OK and finishes, which the fragment-based
- * newInstance caller receives. The click listeners read formId and formDate when tapped, so both
- * must be set by startingUpActivity first.
+ * and activity-based newInstance callers receive. The click listeners read formId and formDate when
+ * tapped, so both must be set by startingUpActivity first.
  */
 package co.sylenex.feature_form.presentation.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -344,11 +345,7 @@
             id: Int,
             date: String,
         ) {
-            val intent = Intent(context, FormDetailActivity::class.java).apply {
-                putExtra(EXTRA_ID, id)
-                putExtra(EXTRA_DATE, date)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, id, date))
         }
 
         /**
@@ -360,11 +357,30 @@
             id: Int,
             date: String,
         ) {
-            val intent = Intent(fragment.context, FormDetailActivity::class.java).apply {
+            fragment.startActivityForResult(createIntent(fragment.context, id, date), requestCode)
+        }
+
+        /**
+         * Starts the screen for a result, so the activity gets RESULT_OK after a deletion.
+         */
+        fun newInstance(
+            activity: Activity,
+            requestCode: Int,
+            id: Int,
+            date: String,
+        ) {
+            activity.startActivityForResult(createIntent(activity, id, date), requestCode)
+        }
+
+        /**
+         * Builds the launching intent for every newInstance. The context is nullable because
+         * Fragment.context is.
+         */
+        private fun createIntent(context: Context?, id: Int, date: String): Intent {
+            return Intent(context, FormDetailActivity::class.java).apply {
                 putExtra(EXTRA_ID, id)
                 putExtra(EXTRA_DATE, date)
             }
-            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
